The complaint reply list cannot be reloaded or paged cleanly. Appending a batch of replies does not refresh the list, so a caller that clears the list and then adds replies leaves the list view out of step with its data until something else triggers a redraw. When a later page overlaps one already loaded, the same reply is shown twice. The list should refresh itself whenever a batch changes it, offer a one-step way to replace its contents, and never show the same reply twice. The caller should also learn how many new replies a page brought, so it can tell when paging is exhausted.

Today the adapter holds its rows in mcompcomList. AddItems appends with addAll and calls notifyDataSetChanged. AddListToSuNodes appends each node in a loop and notifies no one, and its comment says so openly: the caller has to trigger the refresh. RemoveAll clears the list and notifies. The activity that uses this adapter calls RemoveAll and then AddListToSuNodes. The first call tells the list view the data is empty. The second changes the data behind its back.

That is the weakness I want to fix. After those two calls the adapter reports a count the list view has not been told about. If the caller forgets or delays its own refresh, the list either keeps showing the empty state or measures rows against a stale count. There is also no de-duplication anywhere. A reply that arrives in two overlapping pages, or twice after a pull-to-refresh, becomes two identical rows. SetListItems writes strCcinfo, strCcname and strCcdate into the row, so the duplicates look exactly alike.

The change is to turn the add paths into proper batch operations that serve loading and paging. AddListToSuNodes will skip any reply already present, notify once when at least one row was really added, and return how many it added. A new public method, ReplaceListToSuNodes, will clear and refill the list with a single notification. A reload then becomes one atomic step instead of the RemoveAll-then-add pair. AddItems will delegate to AddListToSuNodes so both append paths behave alike.

Changing the return type of AddListToSuNodes from void to int is source-compatible. The existing caller uses it as a statement, so it still compiles and still gets its rows appended. The only difference it sees is an extra notifyDataSetChanged. Since it probably refreshes the list itself afterwards, a second notification is harmless.

I considered giving the node type its own equality, so that LinkedList.contains would do the work. But compcom belongs to another class and other code may depend on its identity semantics. Deciding what "the same reply" means for display is this adapter's concern, because the adapter is the one rendering those three fields. So the comparison lives here, in SameNode, and it looks at the same three values SetListItems shows. SameText compares values as Object with a null-aware equals. That works whether the fields are String or any other CharSequence and does not assume they are non-null. SameNode also treats two null nodes as equal and a null against a non-null as different, so ContainsNode never throws on a null entry. Such an entry would still fail later in SetListItems, exactly as it does today.

Both the append and the replace share one private loop, AppendNodes. It walks the incoming list by index as the old loop did, checks ContainsNode against what is already held, and counts additions. Because each accepted node is added before the next one is checked, duplicates within a single incoming page are also collapsed. ContainsNode iterates mcompcomList with a for-each loop rather than get(i), since the backing list is a LinkedList and indexed access there costs linear time per call. The overall check is still proportional to rows held times rows arriving. For reply threads of realistic size that is cheap. A hash set would need a key built from the three fields and would double the bookkeeping for no visible gain.

An edge case is two genuinely distinct replies with identical text, nickname and date. They would collapse into one row. The date string is probably precise enough that this is rare. And two indistinguishable rows carry no more information than one, so I accept that trade-off. Another edge case is an empty page. AppendNodes returns 0 and no notification is sent, because nothing changed. A caller can take that 0 as a sign there is nothing more to load. ReplaceListToSuNodes always notifies, even when given an empty list, because clearing a non-empty list is itself a change.

Here is a worked example. Suppose the adapter holds reply A with strCcinfo "好", strCcname "x" and strCcdate "2015-01-02". A second page arrives holding A again, with the same three values, and a new reply B. Under the present lines AddListToSuNodes appends both, getCount becomes 3 with A shown twice, and the list view is not told. Under the new lines the repeated A is skipped, B is appended, getCount becomes 2, notifyDataSetChanged fires once, and the call returns 1. If the same page is delivered yet again, nothing is added, no notification fires, and the call returns 0.

The class header comment says AddItems and AddListToSuNodes simply append, and the method comment says AddListToSuNodes does not notify. Both become false, so I rewrite them to describe the skipping, the notification and the returned count. I also mention the replace path in the header. The comment on SetListItems about row recycling stays accurate, since getView and SetListItems are untouched.

A test should pin down four things. Appending an overlapping page adds only the new replies and returns their count. Appending a page with no new replies returns 0 and leaves getCount unchanged. ReplaceListToSuNodes leaves exactly the distinct replies of its argument in their original order. Replies that differ in any one of the three fields are kept as separate rows. A registered DataSetObserver can confirm that the list is notified once per effective batch and not at all for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with complaint replies held as ComplainContentNode.compcom items, writing each
- * one's reply text, nickname and date into a row. AddItems and AddListToSuNodes append rows and
+ * one's reply text, nickname and date into a row. AddItems and AddListToSuNodes append a page of
+ * rows, skipping replies already shown, ReplaceListToSuNodes swaps in a fresh list in one step and
  * RemoveAll clears them. getView reuses a recycled row when one is passed in, then fills it
  * through SetListItems.
  */
@@ -26,8 +27,7 @@
 
 	
 	void AddItems(List<ComplainContentNode.compcom> compcomList){
-		mcompcomList.addAll(compcomList);
-		this.notifyDataSetChanged();
+		AddListToSuNodes(compcomList);
 	}
 	
 	public void RemoveAll()
@@ -37,16 +37,45 @@
 	}
 	
 	/**
-	 * Appends the nodes one by one but does not call notifyDataSetChanged, so the caller must
-	 * trigger a refresh before the new rows appear.
+	 * Replaces every row with the given nodes, dropping repeated replies, and refreshes the list
+	 * once, so a reload never shows an empty or half-filled list in between.
 	 */
-	public void AddListToSuNodes(List<ComplainContentNode.compcom> listNodes)
+	public void ReplaceListToSuNodes(List<ComplainContentNode.compcom> listNodes)
 	{
+		mcompcomList.clear();
+		AppendNodes(listNodes);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of nodes, skipping any reply already in the list, and refreshes the list when
+	 * at least one row was added. Returns how many rows were added, so 0 means the page held
+	 * nothing new.
+	 */
+	public int AddListToSuNodes(List<ComplainContentNode.compcom> listNodes)
+	{
+		int iAdded=AppendNodes(listNodes);
+		if(iAdded>0)
+		{
+			this.notifyDataSetChanged();
+		}
+		return iAdded;
+	}
+	
+	private int AppendNodes(List<ComplainContentNode.compcom> listNodes)
+	{
+		int iAdded=0;
 		int iSize=listNodes.size();
 		for(int i=0;i<iSize;i++)
 		{
-			mcompcomList.add(listNodes.get(i));
+			ComplainContentNode.compcom node=listNodes.get(i);
+			if(!ContainsNode(node))
+			{
+				mcompcomList.add(node);
+				iAdded++;
+			}
 		}
+		return iAdded;
 	}
 	
 	@Override
@@ -62,6 +91,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean ContainsNode(ComplainContentNode.compcom node){
+		for(ComplainContentNode.compcom item : mcompcomList){
+			if(SameNode(item, node)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two replies count as the same row when the reply text, nickname and date shown for them
+	 * are all equal.
+	 */
+	private static boolean SameNode(ComplainContentNode.compcom a, ComplainContentNode.compcom b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return SameText(a.strCcinfo, b.strCcinfo)
+				&& SameText(a.strCcname, b.strCcname)
+				&& SameText(a.strCcdate, b.strCcdate);
+	}
+	
+	private static boolean SameText(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Looks the three TextViews up on every call, since rows keep no holder. All three texts are
